The clock direction checks can print a line that contradicts the clock. When the wall clock is set back partway through a check, the method may still report "Ok, time still moving forward", or say that time stood still although the reading it had just compared was different. Each of the seven checkClockDirection methods should judge the direction from one consistent observation, so that the printed line always matches what was measured. Message texts and method signatures stay as they are. A millisecond tick arriving late in a check may no longer count as forward movement, which is acceptable. Comments describing the readings should be accurate.

Each checkClockDirection method stores a reference in sysTime and then asks two questions about the present: is it earlier than the reference, and is it equal to it. Both conditions call System.currentTimeMillis() afresh, so the two questions are put to different moments. The final else branch is meant to stand for "later than the reference", but it is only reached by elimination, and elimination is sound only when every test looks at the same value.

The wall clock can go backwards, and the first branch exists precisely for that case. Suppose sysTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The else branch prints "Ok, time still moving forward", although no reading was later than the reference and the last one was earlier.

There is a milder variant. With sysTime at 1000, the first condition may read 1001, so that test fails, and after a small setback the second condition may read 1000 again. The method prints "Time stood still!", even though the value it had just looked at was one millisecond ahead. In both cases the message comes from a mixture of two samples and describes neither of them properly.

The cure is to take one second reading, keep it in a local called now, and compare that value with sysTime in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean now is greater than sysTime. With 1000 and 999 the method prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints the forward message. No further reading can disturb that outcome.

This does shift one result that a caller could notice. Today, if the first condition reads 1000 against a reference of 1000 and the second reads 1001, the forward message appears. Once only a single later reading is used, a value of 1000 gives "Time stood still!", and a tick that comes afterwards plays no part. I think that is correct, because the line then reports on the interval actually sampled, but the stood-still message probably becomes a little more common. A setback after the second reading likewise goes unseen, which is unavoidable for any check that stops looking at some point.

I considered System.nanoTime() and rejected it. It is intended for elapsed time and is not tied to the wall clock, so a clock adjustment would not show up and the time travelling branch would lose its purpose. Reordering the conditions does not help either: as long as each condition fetches its own value, some sequence of readings can still fall through to the wrong branch. Adding an explicit greater-than test with yet another read would be worse, since a run could then match no branch and print nothing.

Moving the comparison into one shared helper is tempting, because the seven bodies hold the same logic. I prefer to keep the correction local. The defect is the repeated read, not the repetition of the code, and two locals per method are easy to follow. Each method then still shows its own readings and its own messages, and the public names, which other code may probably call, are untouched. The important thing is that all seven get the same treatment, since leaving one behind would make methods with near-identical names behave differently.

Two comments become false and have to be reworded. The one in checkClockDirection1 says that each following test takes a fresh reading and that the clock is read up to three times, with an example where the third read produces the forward message. It should explain the single second reading and why both tests share it. The comment above checkClockDirection2 speaks of a multi-read comparison, and should say that two readings are compared and that the result depends on whether the millisecond ticks between them.

Equal readings remain an ordinary case, because two successive calls often fall within the same millisecond. Both locals are long, so the comparisons stay plain primitive ones, with no subtraction that might overflow. Nothing is kept between calls either: sysTime and now are both locals, so concurrent callers do not affect one another through them.

A test has limited reach here, since the methods call the system clock directly and a setback cannot be forced from outside. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, as that would depend on timing. The contradictory case itself is best settled by reading the code: one stored second value, used in both conditions.

@@ -24,15 +24,16 @@
     }
 
     public void checkClockDirection1() {
-        // The first reading is kept as the reference. Each following test takes a fresh reading
-        // rather than reusing one.
-        long sysTime = System.currentTimeMillis();
-        // The clock is read up to three times. For example, sysTime is 1000 and the second read
-        // gives 1000, so this test fails; the third read gives 1001, and the else branch prints
-        // the forward message. This branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        // The first reading is kept as the reference. The second is taken once and shared by both
+        // tests, so the printed line always describes the same pair of readings.
+        long sysTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // For example, sysTime is 1000: a second reading of 999 prints the time travelling
+        // message, 1000 prints that time stood still, and 1001 reaches the else branch. This
+        // branch runs only if the wall clock is set back between the two reads.
+        if (now < sysTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sysTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Uses the same multi-read comparison as checkClockDirection1, so the printed line depends on
-     * when the millisecond ticks between reads.
+     * Compares two readings in the same way as checkClockDirection1, so the printed line depends
+     * on whether the millisecond ticks between them.
      */
     public void checkClockDirection2() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sysTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkClockDirection3() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sysTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     public void checkClockDirection4() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sysTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     public void checkClockDirection5() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sysTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     public void checkClockDirection6() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sysTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
 
     public void checkClockDirection7() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sysTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
